When a lecturer has no courses, or when the first page of courses fails to load, the course tab is just a blank area. The user cannot tell whether it is still loading, whether the lecturer has nothing to offer, or whether something went wrong, because the error toast vanishes after a moment. While there are no courses to show, the tab should say which of these three applies. Once a reply has arrived, tapping that message should reload the first page, just as pulling down does. Lists that hold courses should look and behave as they do now.

The fragment has three moments at which it asks for courses: when it first becomes visible, when the adapter wants more, and when the user pulls down. All three send the same call with lecturerId, mPageNum and mPageSize turned into strings. What comes back either goes into the adapter or ends up as a toast. Nothing in the setup of the adapter gives it something to show when it holds no items, so an empty adapter means an empty rectangle.

Three quite different situations end in that same rectangle. Before the first reply the list is empty because nothing has come yet. After a reply with no courses it is empty because the lecturer has none, and setNewData is handed a list with nothing in it. After an error on page 1 the user gets a toast, load-more is switched back on, and the list stays as it was, which on a first load is empty. Once the toast is gone, the three look identical.

The pull gesture does work as a way out, but a blank area does not suggest it. For the failed case in particular, the natural thing is a line of text that says the load failed and can be tapped. The same line can carry the other two meanings, so one message with three states covers the whole gap.

The adapter library already has a place for this: setEmptyView takes a view and shows it as long as the adapter has no data. That suits me better than a separate view laid over the RecyclerView, which would need a layout change and visibility switching in every branch that fills or clears the list. With the library's mechanism, the message appears and disappears with the data and I only have to keep its text right. I do assume that AuthorCourseAdapter installs no empty view of its own, which is probably so but worth a look.

I build the message as a centred TextView in code, filling the width and height it is given. A layout resource would be the usual home for it, but this is a single line of text with no styling of its own, and keeping it here keeps the feature in one class. If a designer wants a picture above the text later, only the method that creates the view has to change.

The tap should do what a pull does, no more and no less. Today the pull handler sets mPageNum to 1, turns load-more off and sends the request. I move that sequence into refreshCourses, and both the pull listener and the click listener call it. Writing a second copy for the tap would invite the two to drift, and forgetting the load-more switch in one of them would be easy. Since a tap is then a refresh too, the comment in the error branch that credits onRefresh with switching load-more off has to name the shared method instead.

The request line itself would otherwise remain in three copies, one of them inside the new helper. I pull it into requestCourses so that the first load, load-more and refresh all go through one call. The arguments stay the same, so the manager receives the same strings as before.

A tap must not lead to two overlapping page 1 requests. The cursor moves forward on any non-empty reply, so if two replies to page 1 arrive, the second would be treated as a later page and appended, leaving every course twice. I therefore make the message clickable only when it is not in the loading state, and refreshCourses puts it in that state before the request goes out. The click handler also starts the refresh spinner, which keeps SwipeRefreshLayout from accepting a pull while the retry is running. Setting the spinner from code does not call the refresh listener, so it sends no request by itself.

Take a first load that fails with a String. Under the present lines the toast shows, mPageNum is 1, so setEnableLoadMore(true) runs, and the list area stays blank. Under the new lines the same two things happen and the area then reads "课程加载失败，点击重试". A tap changes the text to "课程加载中…", starts the spinner and requests page "1" for the same lecturer.

Now take a first reply whose list has 0 courses. listSize is 0, the cursor stays at 1, and setNewData gets the empty list. Today that leaves nothing on screen. With the change the text becomes "该讲师暂无课程，点击刷新" just before setNewData runs. With 4 courses instead, listSize is 4, the cursor goes to 2, the text is left alone, and the adapter shows the 4 items with no message, as it does now.

A refresh that fails while courses are on screen also reaches the page 1 branch. The text is set to the failed state there too, but the adapter has data, so the message is not displayed and the user sees only the toast and the old list. If a later page 1 reply empties the list, that path sets the empty text first, so a stale failure message cannot surface. That is why I do not need to ask the adapter for its item count in the error branch. Failures on later pages keep using loadMoreFail and never touch the message.

The initial loading text is set in initView, where the view is created, and not in firstVisible. I am not certain in which order the base class calls these two, and a firstVisible that touches the message would fail if it ever ran first. The price is that a rebuilt view would say it is loading even if the base class does not call firstVisible again. Pulling down still works there, but the behaviour of NetFragment on a rebuilt view should be checked.

Nothing changes for code outside. LecturerDetailActivity creates the fragment through getInstance with a lecturer id, and that method keeps its signature and meaning. The visible differences are the text in the formerly blank area and the tap on it.

A test should drive update with the manager as the source. A String on page 1 must leave the failed text, clickable; an empty course list must leave the empty text, clickable; and a non-empty list must show the items and no message. It should also tap the failed message twice in quick succession and expect exactly one further request, for page "1", and confirm that a pull on an empty list switches the text to loading. Finally, an error after a failed refresh of a filled list should leave the courses on screen.

@@ -5,14 +5,18 @@
  * through update: a LecturerCourseOutBean goes to putData, and a String is shown as an error
  * toast. mPageNum is the paging cursor shared by all three request paths. Refresh resets it to 1,
  * and putData advances it only after a non-empty page, so its value when a reply arrives decides
- * whether the list is replaced or extended.
+ * whether the list is replaced or extended. While the list holds no course, a message stands in
+ * its place and tells loading, no courses and a failed load apart. Once a reply has arrived,
+ * tapping that message runs the same refresh as pulling down.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +37,29 @@
 import java.util.Observer;
 
 public class AuthorCourseFragment extends NetFragment implements Observer {
+    /**
+     * A request for the first page is under way; the message cannot be tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The first page arrived without any course.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The first page could not be loaded.
+     */
+    private static final int STATE_FAILED = 2;
+
     private CourseLecturerManger mManaget;
     private RecyclerView rlvGoodLesson;
     private List<LecturerCourseBean> listBeen;
     private AuthorCourseAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Message the adapter shows in place of the list while it holds no course; its text is set
+     * through showListState only.
+     */
+    private TextView tvListState;
     /**
      * Number of the next page to request; while it is 1 the next reply replaces the list instead
      * of extending it.
@@ -80,22 +102,21 @@
         rlvGoodLesson.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AuthorCourseAdapter(R.layout.lecturer_course_item, listBeen);
         rlvGoodLesson.setAdapter(mAdapter);
+        tvListState = createStateView();
+        showListState(STATE_LOADING);
+        mAdapter.setEmptyView(tvListState);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Asks for whatever page mPageNum points at; a failed later page leaves the cursor
                 // unchanged, so a retry asks for the same page again.
-                mManaget.requestAuthorCourse(String.valueOf(lecturerId), String.valueOf(mPageNum), String.valueOf(mPageSize));
+                requestCourses();
             }
         }, rlvGoodLesson);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Load-more is switched off during a refresh so scrolling cannot request a later
-                // page meanwhile; putData, or the page-1 error branch of update, turns it back on.
-                mAdapter.setEnableLoadMore(false);
-                mManaget.requestAuthorCourse(String.valueOf(lecturerId), String.valueOf(mPageNum), String.valueOf(mPageSize));
+                refreshCourses();
             }
         });
     }
@@ -117,7 +138,7 @@
 
     @Override
     protected void firstVisible() {
-        mManaget.requestAuthorCourse(String.valueOf(lecturerId), String.valueOf(mPageNum), String.valueOf(mPageSize));
+        requestCourses();
     }
 
     @Override
@@ -136,10 +157,12 @@
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
                 // On page 1 the failure came from a first load or a refresh, so load-more, which
-                // onRefresh switched off, is switched back on; on later pages the adapter footer
-                // shows its failed state instead.
+                // refreshCourses switched off, is switched back on, and the message offers a retry
+                // in case the list holds no course; on later pages the adapter footer shows its
+                // failed state instead.
                 if (mPageNum == 1) {
                     mAdapter.setEnableLoadMore(true);
+                    showListState(STATE_FAILED);
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -163,6 +186,9 @@
             mPageNum++;
         }
         if (refresh) {
+            if (listSize == 0) {
+                showListState(STATE_EMPTY);
+            }
             mAdapter.setNewData(dataResults);
         } else {
             if (listSize > 0) {
@@ -188,6 +214,63 @@
         mManaget.deleteObserver(this);
     }
 
+    /**
+     * Requests the page mPageNum points at.
+     */
+    private void requestCourses() {
+        mManaget.requestAuthorCourse(String.valueOf(lecturerId), String.valueOf(mPageNum), String.valueOf(mPageSize));
+    }
+
+    /**
+     * Starts again from the first page, for a pull as well as for a tap on the message.
+     */
+    private void refreshCourses() {
+        mPageNum = 1;
+        // Load-more is switched off during a refresh so scrolling cannot request a later
+        // page meanwhile; putData, or the page-1 error branch of update, turns it back on.
+        mAdapter.setEnableLoadMore(false);
+        showListState(STATE_LOADING);
+        requestCourses();
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner also blocks a pull while this request is under way; setting it here
+                // does not trigger onRefresh.
+                swipeRefreshLayout.setRefreshing(true);
+                refreshCourses();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sets the text of the message. The adapter displays it only while it holds no course, so
+     * this may be called whatever the list contains.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                tvListState.setText("该讲师暂无课程，点击刷新");
+                break;
+            case STATE_FAILED:
+                tvListState.setText("课程加载失败，点击重试");
+                break;
+            default:
+                tvListState.setText("课程加载中…");
+                break;
+        }
+        // A tap during loading would send a second request for page 1, whose reply would be
+        // appended to the first one.
+        tvListState.setClickable(state != STATE_LOADING);
+    }
+
     private void bindView(View view) {
         rlvGoodLesson = view.findViewById(R.id.rlvGoodLesson);
         swipeRefreshLayout = view.findViewById(com.czt.saas.R.id.swipeRefreshLayout);
